When a caller picks an exit that leads into a transition state, the call returns at once and the machine finishes its work on a background thread. Callers then have no way to learn when that work is done: getState already reports the transition state, and the machine never says whether a background run is still pending. Callers that need the outcome, such as the resulting state or a recorded exception, can only poll or guess. The machine should let callers ask whether background work is outstanding, and block with a timeout until it has finished.

The machine holds the handle of the most recently started background run in currentTransitionStop. The field comment says it is null exactly when no run is outstanding, and that a finished run clears it only if the field still holds that run's own handle. The completion step of every run takes the machine's lock, clears the handle if it is still its own, and then, if the run was not stopped, calls changeToNextState. That call may start the next run of a chain, which puts a fresh handle into the field before the lock is released. So the field already carries exactly the fact callers are missing. It is package-private and unsynchronized from the outside, though, so nothing outside the package can use it.

Callers feel this gap. Several services in the program call chooseExit or stopTransitionProcessOrChooseExit and then read getState or getLastException right away. One device class logs the state straight after asking for a turn-off and inspects getLastException and getLastExceptionState elsewhere. Those reads race with the background thread. Whether they see the old transition state or the final one depends on scheduling.

I want two public methods. isTransitionInProgress reports, under the lock, whether currentTransitionStop is set. waitForTransitionEnd takes a timeout in milliseconds and blocks until the field is null or the time has run out. It returns true in the first case and false in the second. Both are synchronized on the machine, like chooseExit and the stop methods, so they see the field under the same lock that writes it.

For the waiting I use the machine's own monitor with wait and notifyAll rather than some new latch or condition object. Every write to currentTransitionStop already happens while that monitor is held, both in the public entry points and in the completion step. Waiting on the same monitor therefore needs no extra bookkeeping. wait releases the monitor completely, even when it is held reentrantly, so the completion step of a background run can get in while a caller waits. I also looked at waiting on the TransitionStop itself through waitForEnd. It only covers one run, though, and a chain replaces the handle, so the caller would have to pick up each new handle in turn. The monitor-and-loop approach handles chains for free.

The wake-up goes into the completion step as a finally around the existing if (!isStopped) block. Putting it in a finally matters for one case. When a process throws and the state defines no error exit, changeToNextState throws an IllegalStateException on the background thread. By that point the handle is already cleared, so a waiter must still be woken, or it would sleep until its timeout for nothing. The call has to be written as StateMachine.this.notifyAll(). The completion step sits inside an anonymous Runnable, where a plain notifyAll would refer to the Runnable's monitor. That monitor is not held there, so the call would throw IllegalMonitorStateException. I call notifyAll every time rather than only when the handle became null. Woken waiters re-test the field in their loop, and at the end of the block they cannot run before the lock is released anyway. By then any chained run has already installed its handle, so they go back to waiting.

The wait loop itself computes a deadline from System.nanoTime and the timeout converted with TimeUnit. On each pass it waits for the remaining time and leaves with false once that time is used up. That needs an import of java.util.concurrent.TimeUnit. Object.wait(0) means waiting without limit, so the remaining time passed to wait is never allowed to round down to zero. It is at least one millisecond. A timeout of zero or less gets an early branch that only reports whether the field is null. Besides being the obvious meaning, this keeps very negative values such as Long.MIN_VALUE out of the deadline arithmetic. There the saturated nanosecond value plus nanoTime would wrap and turn into an enormous positive remaining time. Large positive timeouts are fine: toNanos saturates at Long.MAX_VALUE, and the wrapping difference between deadline and now stays positive and shrinks correctly.

Interruption propagates as InterruptedException from the new method. A caller that blocks on background work should decide for itself what an interrupt means. Swallowing it inside the machine would hide it.

A useful side effect concerns lastException and lastExceptionState. The background thread writes both outside the lock, and getLastException reads them without synchronization. Today a caller may see stale values. The writes happen before the run's completion step releases the monitor, and waitForTransitionEnd acquires that monitor before it returns true. A caller that reads getLastException after a true result is therefore guaranteed to see what the finished run recorded. I mention this in the method's documentation because the media player services read exactly those values.

Now two examples. Take a machine in a stable state Off, where chooseExit("start", true) leads to a transition state Starting whose process returns the exit to a stable state On. Today, right after chooseExit, getState returns Starting, and a caller has no way to know when On arrives. With the new methods, isTransitionInProgress returns true right after chooseExit. waitForTransitionEnd(5000) then blocks until the completion step has cleared the handle and switched to On, and returns true, with getState returning On. Suppose instead that Starting leads on to another transition state Connecting and from there to On. The first completion step clears Starting's handle, but goToExit then installs Connecting's handle inside the same lock. The waiter wakes, finds the field set again, and keeps waiting until Connecting completes. That is the behaviour a caller wants: the whole chain ends.

The second example is a process that hangs. With waitForTransitionEnd(200), the loop wakes only when its remaining time runs out. It logs at debug level, the same way the rest of the class reports its steps, and returns false, while getState still returns the transition state. With waitForTransitionEnd(0) on an idle machine the result is true at once. On a busy machine it is false at once.

There are some edge cases to write down. A transition process of this machine must not call waitForTransitionEnd. Its own run is outstanding until its completion step, which cannot happen while the process is still executing, so only the timeout would end the wait. Probably the same holds for an exit into a stable state that leaves an older run behind. As I read the rest of the class, such a run is not asked to stop. It remains outstanding until its completion step sees that the state has moved on, so isTransitionInProgress stays true for a short while even though getState already reports a stable state. I state that in the Javadoc so nobody reads isTransitionInProgress as "the current state is a transition state". Also, after the missing-error-exit failure, the machine reports no run in progress but still sits in the transition state. The waiter returns true, and the caller has to look at getState and getLastException to see what happened.

Apart from the new methods, the class header and the comment on currentTransitionStop need a sentence each, so they say that callers can now ask about and wait for outstanding runs. The comment on the stopped case in the completion step stays true, because the wake-up changes no state. Existing behaviour stays exactly as it is: no exits, exceptions, log texts or orders change, and callers that never wait see no difference.

A test should pin down several things. waitForTransitionEnd returns true with the final stable state after a one-step transition and after a two-step chain. It returns false within roughly its timeout when the process blocks, and it returns true once that process is released. It wakes when the process throws and no error exit exists. A value recorded in getLastException is visible after a true result. And a timeout of zero or less returns immediately in both the idle and the busy case.

@@ -5,7 +5,8 @@
  * synchronize on the machine, so state and currentTransitionStop change under one lock and exit
  * listeners fire while that lock is held. Entering a transition state asks any running transition
  * to stop and hands its TransitionStop to the new run, which waits for the old run to end before
- * starting its own process.
+ * starting its own process. Callers that need the outcome of background work can ask whether a run
+ * is outstanding, or block with a timeout until none is, instead of polling getState.
  */
 package com.galravex.nemo.services.statemachine;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
 	/**
 	 * Stop handle of the most recently started background run, or null when no run is outstanding.
 	 * A finished run clears it only if the field still holds that run's handle.
+	 * isTransitionInProgress reports whether it is set, and waitForTransitionEnd waits for it to
+	 * become null.
 	 */
 	TransitionStop currentTransitionStop = null;
 
@@ -69,6 +73,57 @@
 	public void clearLastException() {
 		this.lastException = null;
 		this.lastExceptionState = null;
+	}
+
+	/**
+	 * Tells whether a background run is outstanding: started by an exit into a transition state
+	 * and not yet through its completion step. A run that chains into another transition state
+	 * keeps this true until the last run of the chain completes. An older run left behind by an
+	 * exit into a stable state also counts until it completes, even though getState already
+	 * reports the stable state.
+	 */
+	public synchronized boolean isTransitionInProgress() {
+		return currentTransitionStop != null;
+	}
+
+	/**
+	 * Blocks the calling thread until no background run is outstanding or the timeout passes.
+	 * After a true result, getState, getLastException and getLastExceptionState report the outcome
+	 * of the finished runs, because the values were recorded before their completion step released
+	 * the machine's lock. A timeout of zero or less only checks once and does not wait.
+	 * <p>
+	 * It must not be called from a transition process of this machine: that process would wait for
+	 * its own run, and only the timeout would end the wait.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if no run is outstanding on return, false if the timeout passed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForTransitionEnd(long timeoutMillis)
+			throws InterruptedException {
+
+		if (timeoutMillis <= 0) {
+			return currentTransitionStop == null;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		// Woken by the completion step of each background run; the loop checks again because a
+		// completed run may have started the next run of a chain.
+		while (currentTransitionStop != null) {
+
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				logger.debug("SM:{}: Transition still in progress in state {} after waiting {} ms",
+						name, state, timeoutMillis);
+				return false;
+			}
+
+			// wait(0) would wait without limit, so at least one millisecond is passed.
+			wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+		}
+
+		return true;
 	}
 
 	public synchronized void chooseExit(String exitName, boolean throwException) {
@@ -325,12 +380,23 @@
 						currentTransitionStop = null;
 					}
 
-					if (!isStopped) {
-
-						// Still inside the lock, so no caller can change the state between the
-						// check above and this step.
-						changeToNextState(transitionState, nextExitName,
-								transitionStateProcessException, oneTransitionContextVariables);
+					try {
+
+						if (!isStopped) {
+
+							// Still inside the lock, so no caller can change the state between the
+							// check above and this step.
+							changeToNextState(transitionState, nextExitName,
+									transitionStateProcessException, oneTransitionContextVariables);
+						}
+					}
+					finally {
+
+						// Wakes callers of waitForTransitionEnd, also when changeToNextState throws.
+						// They test currentTransitionStop again, so a run that changeToNextState has
+						// just started keeps them waiting. A plain notifyAll would name the
+						// Runnable's monitor, not the machine's.
+						StateMachine.this.notifyAll();
 					}
 				}
 			}
